The bottom action area of a detail screen decides whether it shows anything only while it is being composed. For an inquiry, the card appears only when the payload exists and allows negotiating, approving or rejecting. A screen holding the content object cannot ask this ahead of time, for example to reserve space or drop a divider, without repeating that permission rule. The two modes are also told apart by bare 0 and 1, and the recomposition-skip rule is written twice. The permission rule should be available to callers, and both modes should share one definition of each rule.

Today the class carries an int `kind` that the two constructors set to the literals 0 and 1. `g` switches on it: `case 0` handles an InquiryDetail payload and `default` handles the C1.J payload. Each branch casts its composer, reads the change mask and tests `(changed & 3) == 2 && composer.y()`. If that test holds it calls `L()`. Otherwise it builds a BottomActionsContent2, wraps it with `Y.f_2.b` under a numeric group key and passes it to `StatusComposables.showCard`. The inquiry branch adds one more gate before drawing: the payload must be non-null and at least one of `canNegotiate`, `canApprove` or `canReject` must be set.

That gate is the behaviour a screen cares about, and it exists only inline in `g`. A screen that holds a DetailSlotContent and wants to know whether an action bar will appear has only one option. It has to cast `payload` and rewrite the same three-flag condition itself. Two copies of a permission rule drift apart as soon as a fourth permission is added to one of them. The screen built around an inquiry is the obvious consumer, since it is the caller that builds the InquiryDetail variant.

I want the permission rule in one public, side-effect-free method, `hasActions()`, and I want `g` to call that method instead of its own inline condition. Then the question "will a card be drawn?" and the actual drawing cannot disagree. For the C1.J mode the method returns true unconditionally, because that branch has no permission check and always draws. I write the test as `kind != KIND_INQUIRY` rather than `kind == KIND_C1J`. That mirrors `g`, whose `default` branch handles every kind other than the inquiry one. Should an unexpected kind ever appear, `hasActions()` and `g` still agree.

I considered adding the query as a static helper that takes an InquiryDetail. That would still leave the caller responsible for knowing which mode the object is in and casting `payload`, which is exactly the awkwardness I want to remove. An instance method hides the mode. I also considered building the BottomActionsContent2 once in the constructor and checking it for null, but that moves object construction out of composition, which is a behavioural change nobody asked for.

While putting the rule into one place, I also give the modes names. Public constants `KIND_INQUIRY = 0` and `KIND_C1J = 1` replace the literals in both constructors and the `case` label. They are compile-time constants, so `case KIND_INQUIRY:` is legal in the switch. The `kind` field keeps its type and values, so anything that reads it numerically sees the same numbers. The field's doc comment now names the constants instead of the digits.

The two group keys, -1274463424 and 603135792, become private constants with the same values. They are composition identity keys, so their values must not move. Naming them only makes it obvious which key belongs to which card. Because they are private and keep their values, nothing outside the class can observe the change.

The skip test is duplicated across the two branches, so it moves into a private static `skipsComposition(composer, changed)` that returns `(changed & 3) == 2 && composer.y()`. The short-circuit stays as it is. `composer.y()` is still only called when the low two bits equal 2, so a composer whose `y()` has side effects is consulted exactly as often as before. The branches still call `L()` themselves, which keeps the decision and the action separate and leaves each branch readable.

The long comment that explained the mask, including the worked example, now sits on the helper, since that is where the condition lives. In the inquiry branch I keep the note that a null payload or one without permissions produces no card, and point it at `hasActions`. In the C1.J branch the comment said "Kind 1 has no permission check". It now names `KIND_C1J` and adds that `hasActions` is always true for it, so the comment stays correct.

Inside the inquiry branch, the cast `(InquiryDetail) this.payload` moves inside the `if (hasActions())` block. The payload is cast twice, once in `hasActions()` and once for the BottomActionsContent2 arguments. Both casts are cheap, and the object is immutable apart from whatever the InquiryDetail flags hold. Both reads happen in the same call, so they see the same payload. The BottomActionsContent2 argument lists stay exactly as they were in both branches, including the casts of `slot6`, `slot9` and `slot10` back to Context, ItemPicker and `a0.u_2` for the inquiry and to `Q.Y_2` for C1.J.

Two examples. Take an inquiry instance whose payload has `canApprove` true and the other two flags false, composed with `changed = 3`. Today `(3 & 3) = 3`, which is not 2, so the skip is not taken. The inline condition is true, and `showCard` runs under key -1274463424. With the new code `skipsComposition` returns false for the same reason and `hasActions()` returns true. `showCard` runs under `INQUIRY_CARD_KEY`, which has the same value. Before composition, a caller can now call `hasActions()` on that instance and get true.

Now take the same instance with all three flags false and `changed = 2`, where the composer's `y()` returns true. Both versions take the skip path and call `L()`. With `y()` false, both versions reach the gate and draw nothing. A caller asking `hasActions()` gets false, which matches that outcome. A C1.J instance returns true from `hasActions()` and draws under key 603135792 whenever it is not skipped, in both versions.

Callers keep compiling unchanged. Both constructors keep their parameter order and types. The Kotlin project screen builds the C1.J variant and the inquiry screen builds the InquiryDetail variant, and neither touches `kind` directly. What callers can newly notice is the public `hasActions()` method and the two public kind constants. The file header gains a sentence describing the query.

A test should pin down four things. First, `hasActions()` is false for a null inquiry payload and for an inquiry with no permission flag. Second, it is true for each single flag set alone. Third, it is always true for the C1.J constructor. Fourth, for a composer stub that records calls, `g` invokes `showCard` exactly when `hasActions()` is true and the mask check does not skip. The same test should check that `y()` is not called when `changed & 3` differs from 2.

@@ -3,6 +3,8 @@
  * ran: kind 0 holds an InquiryDetail payload and kind 1 a C1.J payload. g takes a composer and a
  * change mask. It builds a BottomActionsContent2 from the stored slots, wraps it with Y.f_2.b and
  * hands it to StatusComposables.showCard. Kind 0 does this only under a permission check.
+ * hasActions reports ahead of composition whether g would draw a card, so a screen can lay out
+ * around an empty action area without composing it first.
  */
 package app.purchase;
 
@@ -18,9 +20,21 @@
 /** 详情页底部操作区的可组合内容，kind 区分两种来源。 */
 public final class DetailSlotContent implements functions.Func2 {
 
+    /** Value of {@link #kind} for an instance built from an InquiryDetail payload. */
+    public static final int KIND_INQUIRY = 0;
+
+    /** Value of {@link #kind} for an instance built from a C1.J payload. */
+    public static final int KIND_C1J = 1;
+
+    /** Group key g passes to Y.f_2.b for the inquiry card. */
+    private static final int INQUIRY_CARD_KEY = -1274463424;
+
+    /** Group key g passes to Y.f_2.b for the C1.J card. */
+    private static final int C1J_CARD_KEY = 603135792;
+
     /**
-     * Set to 0 by the InquiryDetail constructor and 1 by the C1.J constructor. g's default branch
-     * handles 1.
+     * Set to KIND_INQUIRY by the InquiryDetail constructor and KIND_C1J by the C1.J constructor.
+     * g's default branch handles KIND_C1J.
      */
     public final int kind;
 
@@ -51,7 +65,7 @@
             Q.Y_2 slot7,
             Q.Y_2 slot8,
             a0.u_2 slot10) {
-        this.kind = 0;
+        this.kind = KIND_INQUIRY;
         this.payload = payload;
         this.slot1 = slot1;
         this.slot6 = slot6;
@@ -77,7 +91,7 @@
             Q.Y_2 slot6,
             Q.Y_2 slot9,
             Q.Y_2 slot10) {
-        this.kind = 1;
+        this.kind = KIND_C1J;
         this.slot1 = slot1;
         this.slot2 = slot2;
         this.payload = payload;
@@ -94,20 +108,17 @@
     @Override
     public final Object g(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INQUIRY: {
                 Q.p_2 composer = (Q.p_2) object;
                 int changed = ((Number) object2).intValue();
-                // When the low two bits of the mask are exactly 2 and composer.y() is true,
-                // composer.L() is called and nothing is drawn. For example, changed = 3 gives (3 &
-                // 3) = 3, so the card path runs.
-                if ((changed & 3) == 2 && composer.y()) {
+                if (skipsComposition(composer, changed)) {
                     composer.L();
                 } else {
-                    InquiryDetail item = (InquiryDetail) this.payload;
                     // A null payload, or an inquiry with none of the three permissions, produces
-                    // no card at all.
-                    if (item != null && (item.canNegotiate || item.canApprove || item.canReject)) {
-                        StatusComposables.showCard(Y.f_2.b(-1274463424, new BottomActionsContent2(item, this.slot1, (Context) this.slot6, (ItemPicker) this.slot9, this.slot2, this.slot3, this.slot4, this.slot5, this.slot7, this.slot8, (a0.u_2) this.slot10), composer), composer, 6);
+                    // no card at all; hasActions holds that check.
+                    if (hasActions()) {
+                        InquiryDetail item = (InquiryDetail) this.payload;
+                        StatusComposables.showCard(Y.f_2.b(INQUIRY_CARD_KEY, new BottomActionsContent2(item, this.slot1, (Context) this.slot6, (ItemPicker) this.slot9, this.slot2, this.slot3, this.slot4, this.slot5, this.slot7, this.slot8, (a0.u_2) this.slot10), composer), composer, 6);
                     }
                 }
                 return e4.z_2.a;
@@ -115,15 +126,39 @@
             default: {
                 Q.p_2 composer2 = (Q.p_2) object;
                 int changedBits = ((Number) object2).intValue();
-                if ((changedBits & 3) == 2 && composer2.y()) {
+                if (skipsComposition(composer2, changedBits)) {
                     composer2.L();
                 } else {
-                    // Kind 1 has no permission check and always shows the card. Its arguments are
-                    // passed in the order this class's C1.J constructor takes them.
-                    StatusComposables.showCard(Y.f_2.b(603135792, new BottomActionsContent2(this.slot1, this.slot2, (C1.J) this.payload, this.slot3, this.slot4, this.slot5, this.slot7, this.slot8, (Q.Y_2) this.slot6, (Q.Y_2) this.slot9, (Q.Y_2) this.slot10), composer2), composer2, 6);
+                    // KIND_C1J has no permission check and always shows the card (hasActions is
+                    // always true for it). Its arguments are passed in the order this class's C1.J
+                    // constructor takes them.
+                    StatusComposables.showCard(Y.f_2.b(C1J_CARD_KEY, new BottomActionsContent2(this.slot1, this.slot2, (C1.J) this.payload, this.slot3, this.slot4, this.slot5, this.slot7, this.slot8, (Q.Y_2) this.slot6, (Q.Y_2) this.slot9, (Q.Y_2) this.slot10), composer2), composer2, 6);
                 }
                 return e4.z_2.a;
             }
         }
     }
+
+    /**
+     * Whether g draws a card for this instance when composition is not skipped. An InquiryDetail
+     * payload must be non-null and allow at least one of negotiate, approve or reject; any other
+     * kind, like g's default branch, always has actions. Screens can use this to reserve or drop
+     * the space of the action area before composing it.
+     */
+    public boolean hasActions() {
+        if (this.kind != KIND_INQUIRY) {
+            return true;
+        }
+        InquiryDetail item = (InquiryDetail) this.payload;
+        return item != null && (item.canNegotiate || item.canApprove || item.canReject);
+    }
+
+    /**
+     * When the low two bits of the mask are exactly 2 and composer.y() is true, g calls
+     * composer.L() and draws nothing. For example, changed = 3 gives (3 & 3) = 3, so the card
+     * path runs. composer.y() is only consulted when the low bits equal 2.
+     */
+    private static boolean skipsComposition(Q.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.y();
+    }
 }
